The menu panel's placement and size can't be adjusted by the code that uses it. Its vertical alignment is a private field that only the factory sets, to centred. The gap in front of the widest item is a literal 5. The height cap is fixed at two thirds of the container. Anyone who wants a menu pinned to the top or bottom, a different spacing, or a shorter or taller cap has to change the class itself. These three layout values should be settable on a menu instance, and bad values should be rejected. Menus that set nothing must lay out exactly as they do today.

MenuPanel decides where it sits from three values that are baked into the class. computeBounds returns a rectangle with x equal to 5 plus getMaxItemWidth(). Its y is verticalAlign times the difference between the bounding box height and the preferred height, cast to int. getHeight caps the height at container.getHeight() * 2/3, or super.getHeight() if that is smaller. verticalAlign is a private float that starts at 0.0f. Nothing sets it except createMenu, which assigns 0.5f directly to the field of the menu it builds. The margin and the two-thirds cap can't be reached from outside at all.

This matters because the factory is the only way a caller shapes a menu, and it only ever produces one layout. A screen that wants its menu anchored to the bottom edge can't get it. Neither can a caller that wants more space in front of the items, or a menu allowed to use only half the container height. The submenu built inside createMenu already shows that different alignments are expected. It keeps the default of 0 while the outer menu is centred. So the alignment really is a per-instance setting that just has no public door.

I'll expose all three values as instance settings. Each gets a setter that validates its input and a getter. The defaults are exactly today's values: alignment 0.0f, margin 5, height fraction two thirds. For alignment I'll add named constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM for 0, 0.5 and 1. The bare 0.5f in createMenu then reads as intent. The factory will call setVerticalAlign(ALIGN_CENTER) instead of writing the field. That also exercises the new path on the outer menu it builds. The margin gets a public DEFAULT_MARGIN constant of 5, and the field initialiser uses it, so the number has one home.

One alternative is extra parameters on createMenu. That would only help menus that come out of the factory. It would also keep growing that method's signature as more options appear. Setters on the instance work for any MenuPanel a caller holds, including the submenu pattern. They leave the existing createMenu(ScreenManager) signature untouched. Making the field public or package-visible would be shorter, but then nothing would stop a NaN or an alignment of 3 from being stored.

Validation matters more for alignment than it first looks. Values outside 0 to 1 push the menu beyond the bounding box: a negative alignment gives a negative y, and one above 1 shoves the menu past the bottom edge. NaN is worse. The cast of a NaN product to int gives 0, so the menu would silently snap to the top. I'll write the check as the negation of "align is at least ALIGN_TOP and at most ALIGN_BOTTOM". That one condition rejects NaN too, because every comparison with NaN is false. The exception message includes the value so the caller can see what went wrong.

The margin must not be negative. A negative margin could move x left of where the widest item's width alone puts it. That has no sensible meaning for a gap. Zero is allowed; it means no gap.

The cap is the subtle one. Today the expression is container.getHeight() * 2/3 in integer arithmetic. It evaluates left to right, so it multiplies by 2 and then divides by 3. If I swap in a float ratio, the default would have to be 2f/3f and the result cast to int. I'd then have to argue about rounding for every height. The double 2.0/3 is a hair below two thirds. Multiplying a height that is a multiple of 3 by it can land just under the whole number and truncate one pixel short. I'll keep the arithmetic integral instead. The fraction is stored as a numerator and a denominator, and getHeight computes container.getHeight() * maxHeightNumerator / maxHeightDenominator. With the defaults of 2 and 3 that is the same expression evaluated the same way, so every container height gives the identical cap.

setMaxHeightFraction takes the two ints and rejects a non-positive numerator or denominator. A zero denominator would throw ArithmeticException later inside getHeight. A zero or negative numerator would collapse or invert the menu. It also rejects a numerator larger than the denominator, because a menu taller than its container makes no sense. The cap would then never bind, and the height would fall back to super.getHeight() anyway.

Now some concrete values. The menu built by createMenu is centred. In a 400 by 400 bounding box with height h, the current y is (int)(0.5f * (400 - h)). The new y is the same, because setVerticalAlign(ALIGN_CENTER) stores exactly 0.5f. So the existing expectation that y is within 1 of (400 - h)/2 still holds. After setVerticalAlign(ALIGN_BOTTOM) on the same menu, y becomes 400 - h and the menu sits flush with the bottom. If the widest child is 50 wide, x is 55 today. It stays 55 under the default margin and becomes 60 after setMargin(10).

For the height, take a container 300 high. The cap today is 300 * 2 / 3 = 200, and with the defaults it is still 200. After setMaxHeightFraction(1, 2) it becomes 300 * 1 / 2 = 150. If super.getHeight() is, say, 180, the menu shrinks from 180 to 150 under the half cap. Under the default it stays at 180, since 180 is below 200.

The setters only store values; they don't trigger a relayout. computeBounds and getHeight read the fields each time they run, so a change takes effect on the next layout pass. Where a caller changes a setting on a menu that is already showing, it should ask the screen manager to refresh. The drag toggle inside createMenu does exactly that with manager.refresh(). I won't try to refresh from inside the setters. I'd have to rely on how PanelBase or the container reaches the manager, which probably exists but isn't something this class currently touches.

Nothing else in the class has to move. The submenu keeps its default alignment of 0 because the field initialiser now uses ALIGN_TOP, which is 0.0f. The submenu's bounds therefore come out the same as before. The event mask, isHoverable, getMaxItemWidth and the static label table are untouched. The new accessors sit next to the code they govern. The alignment accessors go right after the factory, and the margin and height-fraction accessors go after getHeight, ahead of the label table.

A test should pin down several things. A fresh MenuPanel reports alignment 0, margin DEFAULT_MARGIN, and the two-thirds cap. The factory's menu reports ALIGN_CENTER and still satisfies the existing centring check. setVerticalAlign(ALIGN_BOTTOM) moves y to the bounding height minus the menu height. setMargin shifts x by the difference from 5. setMaxHeightFraction(1, 2) halves the cap for a tall menu.

The rejection cases deserve their own assertions. Alignment -0.1f, 1.1f and Float.NaN should all throw IllegalArgumentException, and so should a negative margin. For the height fraction, a zero denominator, a zero numerator and a numerator above the denominator should each throw too. After any rejected call, the stored value should be unchanged.

@@ -18,7 +18,25 @@
 
 	public static final int EVENT_MASK = EventType.EVT_TYPE_MOUSE_PRESSED.combine(EventType.EVT_TYPE_MOUSE_RELEASED);
 
-	private float verticalAlign = 0.0f;
+	/** Vertical alignment that pins the menu to the top of its bounding box. */
+	public static final float ALIGN_TOP = 0.0f;
+
+	/** Vertical alignment that centres the menu in its bounding box. */
+	public static final float ALIGN_CENTER = 0.5f;
+
+	/** Vertical alignment that pins the menu to the bottom of its bounding box. */
+	public static final float ALIGN_BOTTOM = 1.0f;
+
+	/** Default gap, in pixels, added in front of the widest item when placing the menu. */
+	public static final int DEFAULT_MARGIN = 5;
+
+	private float verticalAlign = ALIGN_TOP;
+
+	private int margin = DEFAULT_MARGIN;
+
+	private int maxHeightNumerator = 2;
+
+	private int maxHeightDenominator = 3;
 
 	MenuPanel(ScreenManager manager) {
 		super(manager);
@@ -29,7 +47,7 @@
 
 	public static ComponentBase createMenu(ScreenManager manager) {
 		MenuPanel menu = new MenuPanel(manager);
-		menu.verticalAlign = 0.5f;
+		menu.setVerticalAlign(ALIGN_CENTER);
 		Marker[] markers = ComponentBase.getMarkers();
 		MenuPanel submenu = new MenuPanel(manager);
 		submenu.canDrag(false);
@@ -62,6 +80,25 @@
 	}
 
 
+	/**
+	 * Sets where the menu sits vertically inside the box passed to computeBounds:
+	 * ALIGN_TOP places it at the top, ALIGN_BOTTOM at the bottom and values in
+	 * between place it proportionally.
+	 *
+	 * @param align a value between ALIGN_TOP and ALIGN_BOTTOM inclusive
+	 * @throws IllegalArgumentException if align is outside that range or is NaN
+	 */
+	public void setVerticalAlign(float align) {
+		if (!(align >= ALIGN_TOP && align <= ALIGN_BOTTOM)) {
+			throw new IllegalArgumentException("vertical align must be between 0 and 1: " + align);
+		}
+		verticalAlign = align;
+	}
+
+	public float getVerticalAlign() {
+		return verticalAlign;
+	}
+
 	@Override
 	protected int getEventMask() {
 		return EVENT_MASK;
@@ -76,7 +113,7 @@
 	public Rectangle2D computeBounds(Dimension boundingBox) {
 		int preferredHeight = getHeight();
 		int width = getWidth();
-		return RectUtil.create(5 + getMaxItemWidth(), (int) (verticalAlign * (boundingBox.height - preferredHeight)), width, preferredHeight);
+		return RectUtil.create(margin + getMaxItemWidth(), (int) (verticalAlign * (boundingBox.height - preferredHeight)), width, preferredHeight);
 	}
 
 	private Integer getMaxItemWidth() {
@@ -85,7 +122,49 @@
 
 	@Override
 	public int getHeight() {
-		return Math.min(container.getHeight() * 2/3, super.getHeight());
+		return Math.min(container.getHeight() * maxHeightNumerator / maxHeightDenominator, super.getHeight());
+	}
+
+	/**
+	 * Sets the gap, in pixels, added in front of the widest item when the
+	 * horizontal position of the menu is computed.
+	 *
+	 * @param margin a gap of zero or more pixels
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Limits the menu height to numerator/denominator of its container's height.
+	 * The default is two thirds.
+	 *
+	 * @param numerator a positive value not larger than denominator
+	 * @param denominator a positive value
+	 * @throws IllegalArgumentException if the fraction is not above zero and at most one
+	 */
+	public void setMaxHeightFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("max height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+		maxHeightNumerator = numerator;
+		maxHeightDenominator = denominator;
+	}
+
+	public int getMaxHeightNumerator() {
+		return maxHeightNumerator;
+	}
+
+	public int getMaxHeightDenominator() {
+		return maxHeightDenominator;
 	}
 
 	private static final String [] labels;
